Reading the brightness, setting it and toggling keep-screen-on all check for a host activity on the calling thread, then do their work later on the UI thread. If the screen closes in between, the work still goes ahead with whatever activity is there, possibly none, and no failure is reported. All three calls should notice this when the work runs, leave the window alone and tell the caller through the failure callback with ACTIVITY_IS_INVALID. An activity that vanishes just after the first check must not break the call either. Calls made on a live screen behave as they do today.

Each of the three methods asks getActivity() whether there is a host, calls getActivity() a second time to reach runOnUiThread, and then fetches the activity a third time inside the posted task. Only the first answer is ever tested. The methods are marked WorkerThread, while an activity is normally torn down on the UI thread, so nothing here ties the three answers together. The present comment in getScreenBrightness even says that the task fetches the activity again when it runs, but nothing examines what comes back.

That leaves two gaps. The narrow one lies between the check and the post: if the activity is cleared there, the second getActivity() returns null and runOnUiThread is called on null, so the worker thread throws and neither callback hears anything. The wider one is the time the task spends in the UI queue. Closing the screen is itself UI-thread work, so it can easily be ahead of our task, and by the time our turn comes the lookup can give null or an activity that has already been destroyed.

Take setKeepScreenOn with keepScreenOn true, where the activity is present at the check and null when the task runs. Today the task passes null to setScreenKeepLight. That helper probably needs the window and so throws on the UI thread; if it happens to tolerate null, the next step is TUNIResultUtil.success(success) for a flag that was set nowhere. Both outcomes are wrong. With the new code the same sequence stops before the helper is reached, and the failure callback gets ACTIVITY_IS_INVALID.

A second case is setScreenBrightness with value.value at 0.5 and an activity that is still returned but already destroyed. Today 0.5 goes to that activity and, provided the helper returns normally, success is reported although no user can see the effect. Afterwards the call ends in the failure callback. With a live activity, 0.5 still reaches ThingPhoneScreenUtils.setScreenBrightness unchecked and success follows, exactly as now. I am leaving the range question alone, since rejecting or clamping values would be a different decision about what callers may send.

The cause is the same in all three places, so I want the second check written once. I make it a small abstract inner class, ActivityTask, that implements Runnable, takes the failure callback, and owns run(). It looks the activity up, reports the error if there is nothing usable, and otherwise hands the activity to runWith. Making run() final means a method cannot skip the check by accident, and each body receives an activity that has already been tested instead of going to find one itself.

The obvious alternative is to capture the activity before posting and use that same object in the task. That closes the null gap, but it is worse for this job: if the activity is replaced while the task waits, the brightness or flag would land on the old window. The present code looks the activity up late, and I think that part is right, so I keep it and test the result. Repeating an if and else inside each Runnable would also work, but it means three copies of a rule that should never differ.

For the first gap I hold the activity in a local named host and both test it and post through it. The activity that passed the check is then the one that receives the post, whatever happens on the other thread. If it is destroyed meanwhile, that does no harm, because runOnUiThread only needs it in order to queue the work, and ActivityTask makes its own judgement later.

I treat null and isDestroyed() as unusable, but not isFinishing(). A finishing activity can still be on screen for a moment and its window still accepts attributes, so requests made then succeed today and should go on succeeding. A destroyed activity is different: a change applied to it is lost, and reporting success for it is misleading. Reading the brightness follows the same rule, because a value taken from a dead window says nothing about what the user is looking at.

Callers can notice one difference in timing. The failure callback has so far been called at once on the calling thread; the late failure arrives from the UI thread, which is where success is already reported. The header comment describes only the immediate case, so it has to mention the late one as well. The error is the same in both, so a caller that handles ACTIVITY_IS_INVALID needs no new branch.

Two of the present tasks reach the activity through getUniContext().getActivity(), while setScreenBrightness uses getActivity() directly. The two are probably the same lookup, as the methods already mix them freely, but that should be confirmed in the base class. I settle on getActivity() because it is what the first check uses, so both checks then ask the same question. The only new import is android.app.Activity, and the public signatures stay as they are.

A test should hold the posted Runnable, change what the context returns, and then run it. For each of the three methods, null and a destroyed activity should each produce exactly one ACTIVITY_IS_INVALID failure, no success, and no change to any window. A finishing but not destroyed activity should still succeed. A replaced activity should see the change on the new window and not on the old one. Finally, a context that returns an activity once and null afterwards should end in the failure callback and not in an exception on the worker thread.

@@ -3,9 +3,13 @@
  * plugin channel. Each method checks that the host activity is present, then posts the window
  * change to the UI thread through ThingPhoneScreenUtils. Success is reported from inside that
  * posted task, so the caller hears back only after the attributes were read or applied. Without an
- * activity, the failure callback gets ACTIVITY_IS_INVALID at once on the calling thread.
+ * activity, the failure callback gets ACTIVITY_IS_INVALID at once on the calling thread. If the
+ * activity goes away before the posted task runs, the failure callback gets the same error from
+ * the UI thread instead, and no window is touched.
  */
 package com.calverex.smart.plugin.tuniphonescreenmanager;
+
+import android.app.Activity;
 
 import androidx.annotation.WorkerThread;
 
@@ -28,20 +32,50 @@
         super(mUniContext);
     }
 
+    /**
+     * Work for the UI thread that needs the activity's window. The activity is looked up when the
+     * work runs, not when it is posted, since it may be closed or replaced while the work waits in
+     * the queue. If none is usable by then, the failure callback gets ACTIVITY_IS_INVALID and
+     * runWith is not called.
+     */
+    private abstract class ActivityTask implements Runnable {
+
+        private final ITUNIChannelCallback<ThingPluginResult> failure;
+
+        ActivityTask(ITUNIChannelCallback<ThingPluginResult> failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public final void run() {
+            Activity activity = getActivity();
+            // Changes to a destroyed activity's window are lost, so it counts as missing. An
+            // activity that is only finishing is still served.
+            if (activity == null || activity.isDestroyed()) {
+                TUNIResultUtil.error(failure, TUNIPluginError.ACTIVITY_IS_INVALID);
+                return;
+            }
+            runWith(activity);
+        }
+
+        abstract void runWith(Activity activity);
+    }
+
     @WorkerThread
     @Override
     public void getScreenBrightness(final ITUNIChannelCallback<ThingPluginResult<ScreenBean>> success,
                                     ITUNIChannelCallback<ThingPluginResult> failure) {
-        // The activity is checked once here; the posted task fetches it again when it later runs
-        // on the UI thread.
-        if (getActivity() != null) {
+        // Held in a local so that the activity checked is the one posted through; ActivityTask
+        // fetches and checks it again when it later runs on the UI thread.
+        Activity host = getActivity();
+        if (host != null) {
 
             // Window attributes belong to the UI thread, so the read is posted there even though
             // this method runs on a worker thread.
-            getActivity().runOnUiThread(new Runnable() {
+            host.runOnUiThread(new ActivityTask(failure) {
                 @Override
-                public void run() {
-                    float brightness = ThingPhoneScreenUtils.getScreenBrightness(getUniContext().getActivity());
+                void runWith(Activity activity) {
+                    float brightness = ThingPhoneScreenUtils.getScreenBrightness(activity);
                     ScreenBean screenBean = new ScreenBean();
                     // A value of -1.0 means the window follows the system brightness; a value in
                     // [0.0, 1.0] is a per-window override set through setScreenBrightness.
@@ -59,17 +93,18 @@
     @Override
     public void setKeepScreenOn(final SetKeepScreenOnParam value, final ITUNIChannelCallback<ThingPluginResult> success,
                                 ITUNIChannelCallback<ThingPluginResult> failure) {
-        if (getActivity() != null) {
+        Activity host = getActivity();
+        if (host != null) {
 
-            getActivity().runOnUiThread(new Runnable() {
+            host.runOnUiThread(new ActivityTask(failure) {
                 @Override
-                public void run() {
+                void runWith(Activity activity) {
                     // true adds FLAG_KEEP_SCREEN_ON to the window and false clears it; other
                     // window flags are left untouched either way.
                     if (value.keepScreenOn) {
-                        ThingPhoneScreenUtils.setScreenKeepLight(getUniContext().getActivity());
+                        ThingPhoneScreenUtils.setScreenKeepLight(activity);
                     } else {
-                        ThingPhoneScreenUtils.offScreenKeepLight(getUniContext().getActivity());
+                        ThingPhoneScreenUtils.offScreenKeepLight(activity);
                     }
                     TUNIResultUtil.success(success);
                 }
@@ -84,14 +119,15 @@
     @Override
     public void setScreenBrightness(final ScreenBean value, final ITUNIChannelCallback<ThingPluginResult> success,
                                     ITUNIChannelCallback<ThingPluginResult> failure) {
-        if (getActivity() != null) {
+        Activity host = getActivity();
+        if (host != null) {
 
-            getActivity().runOnUiThread(new Runnable() {
+            host.runOnUiThread(new ActivityTask(failure) {
                 @Override
-                public void run() {
+                void runWith(Activity activity) {
                     // value.value is passed through unchecked; the utility documents [0.0, 1.0] as
                     // its range.
-                    ThingPhoneScreenUtils.setScreenBrightness(getActivity(), value.value);
+                    ThingPhoneScreenUtils.setScreenBrightness(activity, value.value);
                     TUNIResultUtil.success(success);
                 }
             });
